The alarms row can show alarms that should no longer appear. Once the alarm action is switched off, a refresh keeps the rule and counts from the last time it was on. The row and the home screen then still report an upcoming alarm. Likewise, a next rule without time properties leaves the row's title and description from an earlier build. After every refresh the row should reflect only the current state.

Today `refreshAlarms` first reads whether the alarm action is active and only then, inside `if(alarmsEnabled)`, overwrites `rule`, `alarmCount`, `todayCount` and `tomorrowCount`. When the action is inactive nothing is touched, and the comment at the top of the method admits it: the fields keep the values of the last refresh. That is only harmless before the first successful refresh. Take one sequence. Alarms are enabled, there is a next rule R, three active rules and one of them is today. Then the user disables the alarm action and the row is refreshed. `rule` stays R and `alarmCount` stays 3, so `hasAlarms()` still returns true and `getRule()` still returns R. `buildContent` then renders R's calendar summary with the "set for today" description. The home screen calls `refreshAlarms()` and then, when `hasAlarms()` holds, reads `getRule().getTimeProperties().getStartTime()`. So it can keep acting on an alarm that is no longer active.

The cleanest cure is to start every refresh from the empty state: `rule` null and all three counts zero, before the database is asked anything. The enabled branch then fills them in as before. That also makes the separate reset of the two day counters inside the branch redundant, so it and its comment go away. I prefer this to an `else` branch that clears the fields. With the reset up front, the enabled path cannot leave a field behind either, and the method reads as one assignment of fresh state. I could also check `alarmsEnabled` inside `hasAlarms` and `buildContent` instead. But that leaves `getRule()` returning a stale rule, and callers can reach it directly. After the reset, the disabled case in the example gives null, 0, 0, 0. `hasAlarms()` is false and `buildContent` falls into the existing placeholder branch, because `alarmCount == 0`.

The second weakness sits in `buildContent`. The chain is `if (alarmCount == 0 || rule == null)` and then `else if (rule.hasTimeProperties())`, with no final branch. A next rule that exists but has no time properties sets neither title nor description. The row then probably keeps whatever the previous build left there, which is the same stale-state problem on the display side. Folding `!rule.hasTimeProperties()` into the placeholder condition turns the chain into a plain if/else. Every build then writes both texts, and the summary branch is only reached when there are time properties to summarize. The comment above the condition has to name the new case.

Nothing changes for the enabled path with a timed rule. The same title and quantity strings are produced from the same counts. The only differences a caller notices are these: after a refresh with alarms disabled, `getRule()` returns null and `hasAlarms()` returns false, instead of the old values, and a next rule without time properties now builds the placeholder texts. `isAlarmsEnabled()` is unchanged. The home screen already guards `getRule()` behind `hasAlarms()`, so it simply stops scheduling from the stale rule.

A test should create the row with alarms enabled and a timed rule, disable the alarm action, call `refreshAlarms()`, and assert that `getRule()` is null, that `hasAlarms()` is false and that the built row shows the no-rules placeholder. A second case should check that enabled, repeated refreshes still count today's alarms without accumulating.

@@ -44,8 +44,13 @@
     }
 
     public void refreshAlarms() {
-        // When alarms are disabled, nothing below runs, so the rule and counts keep the values
-        // from the last refresh, which start as null and zero.
+        // Every refresh starts from an empty state, so that a disabled alarm action leaves no
+        // rule or counts from an earlier refresh behind, and repeated refreshes do not add up.
+        rule = null;
+        alarmCount = 0;
+        todayCount = 0;
+        tomorrowCount = 0;
+
         alarmsEnabled = App.getDatabase().isActionActive(ActionType.ALARM);
 
         if(alarmsEnabled) {
@@ -53,10 +58,6 @@
             List<Rule> alarms = App.getDatabase().getActiveRules(true);
             alarmCount = alarms.size();
 
-            // Both day counters are reset before recounting so that repeated refreshes do not add
-            // up; alarmCount is overwritten by the list size instead.
-            todayCount = 0;
-            tomorrowCount = 0;
             for(Rule alarm : alarms) {
                 if(alarm.hasTime()) {
                     TimeProperties timeProperties = alarm.getTimeProperties();
@@ -89,11 +90,13 @@
     public View buildContent(LayoutInflater inflater, View view, View parent) {
         view = super.buildContent(inflater, view, parent);
 
-        // Shows the placeholder texts when there are no active rules or no next timed rule.
-        if (alarmCount == 0 || rule == null) {
+        // Shows the placeholder texts when there are no active rules, no next timed rule, or a
+        // next rule without time properties to summarize, so the row never keeps the texts of an
+        // earlier build.
+        if (alarmCount == 0 || rule == null || !rule.hasTimeProperties()) {
             setTitle(AndroidUtils.getLocalizedString(context, StringResources.no_rules_set, StringResources.no_alarms_set));
             setDescription(context.getString(StringResources.add_rule_subtitle));
-        } else if (rule.hasTimeProperties()) {
+        } else {
             setTitle(new CalendarSummaryFormatter(context, rule.getTimeProperties()).summarize(""));
             // Alarms for today take precedence over those for tomorrow, and the total count is
             // used only when neither day has any.
